The home screen's setup code repeats itself in three places. The drawer indicator logic (picking the open or close description, warning once about a hidden navigation icon, setting the up indicator) is written out twice in full. The saved prompt is read from the "AIART" preferences by the same line in onCreate and onResume. The two horizontal selection lists are wired with the same layout manager and adapter steps. This makes small fixes easy to apply in one copy and miss in the other. Each of these should exist once, and the screen should behave exactly as it does now.

Today onCreate turns the drawer indicator on in two nearly identical blocks. The first runs only when `toggle.mDrawerIndicatorEnabled` is false. It chooses `mCloseDrawerContentDescRes` or `mOpenDrawerContentDescRes` from `isDrawerOpen(Gravity.START)`, logs the "DrawerToggle may not show up" warning once if the delegate reports no visible navigation, calls `setActionBarUpIndicator` with `mSlider`, and sets the flag to true. After `setPosition`, the second block repeats the first three of those steps, guarded by the flag now being true. Nine lines are copied, including a long log message. A change to one copy, such as a different description choice, would silently leave the other copy behind.

The cause is plain: the steps that push the indicator onto the action bar were never pulled out. The two blocks differ only in their guard and in the flag assignment. So I will move those shared steps into one private static method that takes the toggle. The guards, the flag assignment and the `setPosition` call stay inline, in the same order. I keep them at the call site because they are what makes the two calls different. Hiding them inside the helper behind a parameter would make the sequence harder to read.

I considered folding everything into one call after `setPosition`, since the second block always runs once the first has set the flag. That would skip the first `setActionBarUpIndicator` call, which happens before the position is synced. The indicator would then be applied once instead of twice, and the log could fire at a different moment. Those are small behaviour differences that this cleanup should not introduce, so I keep both calls.

The saved prompt is the second duplicate. The line `promptInput.setText(activity.getSharedPreferences("AIART", MODE_PRIVATE).getString("prompt", null))` appears verbatim in onCreate and in onResume. The click listener reads `promptInput` as the prompt to generate from, so both places must keep the same preference file and key. I will put the read in a small private method, `restoreSavedPrompt`, and call it from both places. The comment about a missing key giving null, which leaves the field empty, moves onto that method. The onResume comment about overwriting unsaved typing stays where it is, because it still describes that call.

The third duplicate is the two horizontal lists. Each does `findViewById`, sets `new LinearLayoutManager(this, 0, false)`, and sets `new SelectionAdapter(list, this, kind)`. The two differ only in the view id (`R.id.recyclerView` and `R.id.recycler_view`), the entries and the kind (0 or 1). A helper taking those three values removes the repetition. The parameter is a raw `java.util.List`, so both `Arrays.asList(itemArray)` and the raw `ratios` ArrayList pass as they do now. Whatever list type the adapter constructor declares, a raw List argument is accepted, so I need to add the `java.util.List` import. The comments about orientation 0 and the meaning of the third argument move into the helper's comment and body so they stay true.

One ordering detail changes: the ratio list now gets its layout manager after `ratios` is filled, not before. Nothing observable depends on that, because the adapter is still attached after the five entries are added, as it is today. The `ratios` field is still assigned and filled in the same order: 1:1, 9:16, 16:9, 3:4, 4:5.

Every public field stays, because other code reads them. That includes `promptInput`, `proText`, `generateButton`, `explorePrompt`, `toolbar`, `drawerLayout`, `drawerToggle`, `ratios` and `activity`. Tests open and close the drawer and check `isDrawerOpen`, and they look for the toolbar's ImageButton. That still works because `toolbar.setNavigationIcon(R.drawable.ic_action_action)` runs after the toggle setup, unchanged. The new helpers are private, so no caller sees new names.

Here is one example. On a fresh start the drawer is closed and `mDrawerIndicatorEnabled` is false. Today the first block applies the indicator with `mOpenDrawerContentDescRes` and sets the flag. `setPosition(0.0F)` runs, then the second block applies it again with the same description. If navigation is not visible, the warning is logged once, because the second block sees `mWarnedForDisplayHomeAsUp` already true. With the helper, the same two calls happen in the same order with the same arguments, so the log count and the final indicator match.

A second example is the prompt. Suppose "AIART" holds "prompt" = "a red fox". Today onCreate fills the field with "a red fox", and after another screen saves "a blue fox", onResume shows "a blue fox". With the helper, both calls go through `restoreSavedPrompt` and produce the same text. If the key is missing, `getString` returns null and the field stays empty in both versions.

A test should pin down that the drawer still opens and closes from the toolbar icon. It should also check that `promptInput` shows the stored prompt after creation and after resume. The item and ratio lists should still have their adapters, with the ratio adapter holding five entries, and the pro label should still read "  Upgrade" for a non-premium user. The existing screen tests already cover most of this, so they serve as the regression check.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adapter.SelectionAdapter;
 import appcompat.ActionBarDrawerToggle;
@@ -93,15 +94,7 @@
         ActionBarDrawerToggle toggle = drawerToggle;
         // Turn the drawer indicator on
         if (!toggle.mDrawerIndicatorEnabled) {
-            int contentDescription = toggle.mDrawerLayout.isDrawerOpen(Gravity.START)
-                    ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
-            DrawerToggleDelegate delegate = toggle.mActivityImpl;
-            if (!toggle.mWarnedForDisplayHomeAsUp && !delegate.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                toggle.mWarnedForDisplayHomeAsUp = true;
-            }
-            delegate.setActionBarUpIndicator(toggle.mSlider, contentDescription);
+            applyDrawerIndicator(toggle);
             toggle.mDrawerIndicatorEnabled = true;
         }
         // Sync the indicator with the drawer state
@@ -109,15 +102,7 @@
         // Re-applies the indicator and its description after the position change. The warned flag
         // keeps the log message from repeating.
         if (toggle.mDrawerIndicatorEnabled) {
-            int contentDescription = toggle.mDrawerLayout.isDrawerOpen(Gravity.START)
-                    ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
-            DrawerToggleDelegate delegate = toggle.mActivityImpl;
-            if (!toggle.mWarnedForDisplayHomeAsUp && !delegate.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                toggle.mWarnedForDisplayHomeAsUp = true;
-            }
-            delegate.setActionBarUpIndicator(toggle.mSlider, contentDescription);
+            applyDrawerIndicator(toggle);
         }
         // Set after the toggle setup so that setup cannot replace this icon.
         toolbar.setNavigationIcon(R.drawable.ic_action_action);
@@ -126,8 +111,7 @@
         ImageView showGenerateImage = findViewById(R.id.imageViewGenerated);
         explorePrompt = findViewById(R.id.explorePrompt);
         proText = findViewById(R.id.btnPro);
-        // A missing key gives null, which leaves the field empty.
-        promptInput.setText(activity.getSharedPreferences("AIART", MODE_PRIVATE).getString("prompt", null));
+        restoreSavedPrompt();
         Gson gson = new Gson();
         InputStreamReader inputStreamReader = null;
         try {
@@ -143,13 +127,7 @@
         } catch (IOException io) {
             throw new RuntimeException(io);
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Orientation 0 is horizontal. The third SelectionAdapter argument is 0 here and 1 for the
-        // ratio list, which tells the adapter which list it is showing.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        recyclerView.setAdapter(new SelectionAdapter(Arrays.asList(itemArray), this, 0));
-        RecyclerView recyclerView1 = findViewById(R.id.recycler_view);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        showHorizontalList(R.id.recyclerView, Arrays.asList(itemArray), 0);
         // Five fixed choices in this order: 1:1, 9:16, 16:9, 3:4 and 4:5, each with its preview
         // drawable.
         ratios = new ArrayList<>();
@@ -158,7 +136,7 @@
         ratios.add(new Ratio(R.drawable.ratio_16_9, "16:9"));
         ratios.add(new Ratio(R.drawable.ratio_3_4, "3:4"));
         ratios.add(new Ratio(R.drawable.ratio_4_5, "4:5"));
-        recyclerView1.setAdapter(new SelectionAdapter(ratios, this, 1));
+        showHorizontalList(R.id.recycler_view, ratios, 1);
         // One variant per control: 0 for the generate button, 1 for explorePrompt and 2 for
         // proText.
         generateButton.setOnClickListener(new MainClickListener(this, 0));
@@ -178,6 +156,42 @@
         super.onResume();
         // Re-read on every resume, so a prompt saved while another screen was on top replaces the
         // field's text, including anything typed but not saved.
+        restoreSavedPrompt();
+    }
+
+    /**
+     * Fills the prompt field from the "AIART" preferences. A missing key gives null, which leaves
+     * the field empty.
+     */
+    private void restoreSavedPrompt() {
         promptInput.setText(activity.getSharedPreferences("AIART", MODE_PRIVATE).getString("prompt", null));
     }
+
+    /**
+     * Shows the entries in the horizontal list with the given id. The listKind is passed as the
+     * third SelectionAdapter argument: 0 for the style items and 1 for the ratio list, which tells
+     * the adapter which list it is showing.
+     */
+    private void showHorizontalList(int listId, List entries, int listKind) {
+        RecyclerView list = findViewById(listId);
+        // Orientation 0 is horizontal.
+        list.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        list.setAdapter(new SelectionAdapter(entries, this, listKind));
+    }
+
+    /**
+     * Sets the toggle's indicator with the open or close description that matches the drawer
+     * state, warning once if the navigation icon is not visible.
+     */
+    private static void applyDrawerIndicator(ActionBarDrawerToggle toggle) {
+        int contentDescription = toggle.mDrawerLayout.isDrawerOpen(Gravity.START)
+                ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
+        DrawerToggleDelegate delegate = toggle.mActivityImpl;
+        if (!toggle.mWarnedForDisplayHomeAsUp && !delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.mWarnedForDisplayHomeAsUp = true;
+        }
+        delegate.setActionBarUpIndicator(toggle.mSlider, contentDescription);
+    }
 }
